The API tests cover less than the app relies on. The header check looks only at the login request, although the settings and version checks also go out at launch and need the same app headers. The settings test only shows that an unchanged reply is stored once and that an empty one clears the values. Nothing checks that a new URL and key replace the stored pair and start the SDK once more. A missing request also ends in a bare NullPointerException rather than a message. Close these gaps without loosening any existing check.

The tests in this class change replies in the harness's ANSWERS map, start MainActivity, and then read dialogs, preferences, log lines or the requests the mock server recorded. I want to strengthen two areas: the settings reply and the request headers. I will leave the login test, which covers the trial dialog, exactly as it is.

In requestsCarryTheAppHeaders, a do/while loop calls SERVER.takeRequest(5, TimeUnit.SECONDS) until a request with path "/v1/user/login" comes up. It then checks four headers on that request only: x-app-version "1.1.5", x-app-id "19", x-platform "2", and no x-device-id. The comment says that if nothing arrives within 5 s, takeRequest returns null and the test fails on getPath. That failure is a NullPointerException, which does not say which request was missing.

The bigger gap is coverage. The other tests show that starting MainActivity also asks for "/v1/settings" and "/v1/settings/version", since their ANSWERS entries take effect on launch. Those requests probably share one client with the login, but nothing in the tests enforces that. If someone later builds a second client for the version check without the header interceptor, every test here still passes. I want a test that starts the screen once, takes every request the server recorded, and checks the same four headers on each one whose path starts with "/v1/". The test must also require that the login, settings and version paths are all among them. Without that, an empty list would pass trivially.

To share the header checks, I move the four assertions into a helper that takes a RecordedRequest. Each assertion uses the request's path as its message, so a failure names the request that lacks the header. The existing test then calls this helper on the login request. Its checks stay the same, only with better messages. The comment about Robolectric having no ANDROID_ID moves along with the assertNull it explains.

For draining the server, I considered reusing the skip-until-path loop once per path. That only works if the requests arrive in a known order, because the loop throws away everything before its target. The launch order of login, settings and version is app logic I would rather not depend on. So I add a helper that calls takeRequest with a one-second timeout until it returns null and collects everything into a List. The test can then look at the requests in any order. A one-second quiet period costs little, and start probably settles the main looper before returning anyway. This needs java.util.ArrayList and java.util.List.

In the existing loop, I add an assertNotNull on each taken request, with the message "no request to /v1/user/login", before getPath is read. The behaviour when the login does arrive stays the same. The case where it does not now fails with that message instead of an NPE, and I update the comment to say so. This needs the static import of assertNotNull.

On the settings side, settingsStoreNewCredentialsOnceAndEmptyOnesRemoveThem counts init lines with log("HydraSdk").split("init https://vpn1.example k1", -1).length - 1. That is a sound trick, and the comment explains why the limit is -1. But split takes a regular expression, so each dot in the URL matches any character. As a result, "init https://vpn1xexample k1" would count too. The new test needs the same counting twice more, so I move it into an occurrences helper that quotes the needle with Pattern.quote. The explanatory comment goes with it. Quoting only makes the count stricter; the literal line still counts as before.

Here is an example. If the log holds "init https://vpn1.example k1" once, the current expression splits into two parts and gives 1. The new helper gives 1 as well. If the log instead held "init https://vpn1-example k1", the current expression would still split into two parts and count 1, because the unquoted dot matches the hyphen. The quoted pattern does not match, leaving one part and a count of 0. The existing assertion of 1 keeps its meaning, but it can no longer pass by accident.

The missing settings case is a change of credentials. The existing test proves that the same reply twice stores vpn1 and k1 with a single init line, and that an empty list with an empty key removes both preference entries. It never checks that a different non-empty reply overwrites what is stored. That is the case that matters when the backend moves the VPN to another host or rotates the key. The new test starts once with vpn1 and k1, then twice with vpn2 and k2. It expects HOST to read "https://vpn2.example" and KEY to read "k2". It also expects exactly one "init https://vpn1.example k1" line and exactly one "init https://vpn2.example k2" line.

Starting twice with the second reply is deliberate. It checks that the "once" rule still holds after a change, so the SDK is not re-initialised on every launch because of some stale comparison against the first pair. With one start, a bug that re-inits every time would go unnoticed. With two, it shows up as a count of 2. I use single-element URL lists here. The existing test already pins down that only the first element is used, so repeating that would add nothing.

These expectations follow from the existing test's name, which says new credentials are stored, and from the HydraSdk log line printing the URL and key. The app's change detection probably compares the incoming pair with the stored one, which would give one init per distinct pair. Whether it compares the URL, the key or both is something this test should pin down, and comparing both is the behaviour users need.

I reuse the HOST and KEY constants and the SharedPreferences from MainApplication, as the existing test does. The example hosts are the ones the file already uses. I rename nothing. Every existing assertion keeps its expected value: the login, forced-update and optional-update tests stay as they are, and the empty-reply removal check stays.

Two edge cases matter in the drain-based test. RecordedRequest.getPath includes any query string, but these API calls carry none today, so exact contains checks are fine. The "/v1/" filter keeps the header check on the app's API and away from any stray request the harness might make. If some "/v1/" request does lack a header, the path in the assertion message points straight at it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -43,6 +47,33 @@
     private static long shown(Class<? extends Dialog> type) {
         // Counts every dialog shown so far in the test, including those from earlier screens.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Number of times part occurs literally in text. */
+    private static int occurrences(String text, String part) {
+        // A split limit of -1 keeps trailing empty parts, so the number of parts minus one equals
+        // the number of occurrences. Quoting keeps dots in URLs from matching any character.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Takes every request the server recorded so far; stops after a second without a new one. */
+    private static List<RecordedRequest> recorded() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = SERVER.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** Checks the headers every API request must carry; failures name the request's path. */
+    private static void assertAppHeaders(RecordedRequest request) {
+        String path = request.getPath();
+        assertEquals(path, "1.1.5", request.getHeader("x-app-version"));
+        assertEquals(path, "19", request.getHeader("x-app-id"));
+        assertEquals(path, "2", request.getHeader("x-platform"));
+        // Robolectric's device has no ANDROID_ID, so no (empty) device-id header goes out.
+        assertNull(path, request.getHeader("x-device-id"));
     }
 
     /** Starts the main screen with the given login reply, taps connect; true if an interstitial showed. */
@@ -112,9 +143,7 @@
         start(MainActivity.class);
         assertEquals("https://vpn1.example", prefs.getString(HOST, null));
         assertEquals("k1", prefs.getString(KEY, null));
-        // A split limit of -1 keeps trailing empty parts, so the number of parts minus one equals
-        // the number of occurrences.
-        assertEquals(1, log("HydraSdk").split("init https://vpn1.example k1", -1).length - 1);
+        assertEquals(1, occurrences(log("HydraSdk"), "init https://vpn1.example k1"));
         // An empty URL list and an empty key must remove both stored values.
         ANSWERS.put("/v1/settings", "{\"base_url\":[],\"key\":\"\"}");
         start(MainActivity.class);
@@ -122,18 +151,48 @@
     }
 
     @Test
+    public void settingsReplaceStoredCredentialsWhenTheyChange() throws Exception {
+        SharedPreferences prefs = MainApplication.getInstance().getAppPreferences();
+        ANSWERS.put("/v1/settings", "{\"base_url\":[\"https://vpn1.example\"],\"key\":\"k1\"}");
+        start(MainActivity.class);
+        // A different URL and key replace the stored pair. Two starts with the new reply must
+        // initialise the SDK with it once, and the first pair's init line must stay single.
+        ANSWERS.put("/v1/settings", "{\"base_url\":[\"https://vpn2.example\"],\"key\":\"k2\"}");
+        start(MainActivity.class);
+        start(MainActivity.class);
+        assertEquals("https://vpn2.example", prefs.getString(HOST, null));
+        assertEquals("k2", prefs.getString(KEY, null));
+        assertEquals(1, occurrences(log("HydraSdk"), "init https://vpn1.example k1"));
+        assertEquals(1, occurrences(log("HydraSdk"), "init https://vpn2.example k2"));
+    }
+
+    @Test
     public void requestsCarryTheAppHeaders() throws Exception {
         start(MainActivity.class);
         RecordedRequest request;
         // Skips earlier requests until the login request arrives. After 5 s takeRequest returns
-        // null, which would fail on getPath.
+        // null, which fails with the missing path.
         do {
             request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to /v1/user/login", request);
         } while (!"/v1/user/login".equals(request.getPath()));
-        assertEquals("1.1.5", request.getHeader("x-app-version"));
-        assertEquals("19", request.getHeader("x-app-id"));
-        assertEquals("2", request.getHeader("x-platform"));
-        // Robolectric's device has no ANDROID_ID, so no (empty) device-id header goes out.
-        assertNull(request.getHeader("x-device-id"));
+        assertAppHeaders(request);
+    }
+
+    @Test
+    public void everyApiRequestCarriesTheAppHeaders() throws Exception {
+        // The settings and version checks go out at launch as well as the login; each request to
+        // the API must carry the same headers, not only the login.
+        start(MainActivity.class);
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : recorded()) {
+            if (request.getPath().startsWith("/v1/")) {
+                assertAppHeaders(request);
+                paths.add(request.getPath());
+            }
+        }
+        assertTrue(paths.toString(), paths.contains("/v1/user/login"));
+        assertTrue(paths.toString(), paths.contains("/v1/settings"));
+        assertTrue(paths.toString(), paths.contains("/v1/settings/version"));
     }
 }
